A repository user can only save one edited card at a time. When the same change applies to several cards, such as a new billing address, the caller has to start a save for each card and work out for itself which response belongs to which card. We want to hand over a set of edited cards together and observe one result that gives the latest response for each card. One card failing must not hide the others. Saving a single card must keep working exactly as it does today.

Today saveCard takes one cardPan and one PaymentInstrument, asks the edit service to save them, and wraps the answer with EditCardResourceMapper. What comes back is a LiveData of a Resource holding a JsonElement, and its type carries nothing about which card it belongs to. That is fine for one card. For two cards a caller ends up with two separate streams and has to remember which is which. The view model already adds the single-card stream to a mediator, so each screen that edits several cards would have to build its own bookkeeping on top of that.

I want a second method, saveCards, that takes a map from cardPan to PaymentInstrument and returns one LiveData holding a map from cardPan to Resource. The key is the same value saveCard already needs, so callers learn no new identifier. Each entry goes through saveCard itself instead of calling the service directly. That keeps the mapper in the path for every card, so whatever it does for a single save also happens for each card in a group. A single request carrying all cards would need a server endpoint that I have no reason to assume exists.

The other shape I considered is one combined Resource for the whole group. That forces a decision about what a mixed outcome means, and it throws away the response of either the card that worked or the one that failed. Keeping one Resource per card avoids that: a failure is just the value under its own key. There is no rollback, since each card is its own request, and a caller can send only the failed ones again.

Take a map with "guidA" and "guidB". Under the present code that is two calls to saveCard and two unrelated streams. With saveCards the value starts as an empty map. When guidA answers, the value becomes a map with that one entry, and when guidB answers it holds both. If guidA delivers a second Resource, for example a loading state followed by a final one, the entry is replaced and the size does not grow. So the presence of a key only means that the card has answered at least once, and the comment has to say that the caller still looks at each Resource to know whether the save has finished.

An empty input needs care, because a mediator without sources never emits and an observer would wait forever. Setting the empty map up front settles that case and gives every other call a defined starting value. I also publish a fresh copy of the collected responses each time, so a map that an observer kept from an earlier emission does not change underneath it. Both setValue and addSource belong on the main thread, which is where a view model probably calls this anyway.

The existing signature and body of saveCard stay as they are, so current callers notice nothing. A test should pin down the empty input, two cards answering in reverse order, one success beside one failure, a repeated response for the same card, and that an earlier emitted map keeps its contents. It should also check that the service receives each cardPan with its own instrument. Whether the analytics side is content with several results arriving close together still has to be checked.

@@ -1,6 +1,8 @@
 package com.pelvinex.android.vdca.addEditCard.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.google.gson.JsonElement;
 import com.pelvinex.android.common.analytics.models.FlowName;
@@ -11,6 +13,9 @@
 import com.pelvinex.android.network.core.APIParams;
 import com.pelvinex.android.network.utils.Resource;
 import com.pelvinex.android.vdca.base.BaseRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,32 @@
     }
 
     /**
+     * Saves several edited cards, with one request per card, and collects their responses.
+     * The value starts as an empty map and is replaced whenever one of the cards responds. A card
+     * that is present has responded at least once; check its {@link Resource} for the outcome.
+     *
+     * @param paymentInstruments The edited payment instruments, keyed by the cardPan to save each one under
+     * @return Latest wrapped response of each card, keyed by cardPan
+     */
+    public LiveData<Map<String, Resource<JsonElement>>> saveCards(Map<String, PaymentInstrument> paymentInstruments) {
+        final MediatorLiveData<Map<String, Resource<JsonElement>>> result = new MediatorLiveData<>();
+        final Map<String, Resource<JsonElement>> responses = new HashMap<>();
+        result.setValue(new HashMap<>(responses));
+        for (Map.Entry<String, PaymentInstrument> entry : paymentInstruments.entrySet()) {
+            final String cardPan = entry.getKey();
+            result.addSource(saveCard(cardPan, entry.getValue()), new Observer<Resource<JsonElement>>() {
+                @Override
+                public void onChanged(Resource<JsonElement> response) {
+                    responses.put(cardPan, response);
+                    // Observers get a copy, so a map they already hold never changes.
+                    result.setValue(new HashMap<>(responses));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Unlike the add-card variant, this sets MANAGE_CARD unconditionally, whatever the current
      * flow is.
      */
